The extractor passes its input through until that input ends, and only then reports the byte total to the track. If the input is far larger than expected, or never ends, it keeps reading and the total is never reported. Let whoever constructs the extractor optionally set a maximum number of bytes to pass through. Once that many have gone to the track, the extractor should finish exactly as it does at the end of input, leaving the rest unread. A limit of -1 means none; zero or any other negative limit is refused. Existing construction must behave as it does today.

The reading step asks the track to take up to 1024 bytes from the input and looks at the count it gets back. A count of -1 moves the state to 2, reports bytesRead to the track and clears it. Any other count is added to bytesRead, and the method returns 0 to be called again. The only way out of state 1 inside this step is therefore the input ending.

That is fine for short, well-behaved inputs, but the extractor has no say in how long it goes on. The byte total is reported in exactly one place, behind the -1 check, so an input that never ends means a total that never arrives while the bytes keep flowing to the track. A very large input has the milder form of the same trouble: everything is moved before anything is reported. bytesRead is also an int, so an extreme input would eventually wrap it.

What I want is an optional upper bound, chosen at construction beside the other fixed properties: magic, headerSize and mimeType. I considered simply putting a fixed maximum in the reading step, but a sensible value depends on the mime type and on who builds the extractor, and a built-in one would silently shorten inputs that pass whole today. So the bound is a constructor argument, and the existing three-argument constructor delegates with -1, meaning no limit. That matches how the class already treats -1 in magic and headerSize as not set, and every current construction keeps compiling and keeps its behaviour.

The other design question is what reaching the bound should mean. Throwing would discard bytes the track has already received and turn a preference into a failure. Finishing as if the input had ended is gentler and uses a path that already exists: state 2, the total reported, the counter cleared. The cost is that the track receives a shortened result with no marker saying so. I accept that because it happens only when the caller asked for a limit, and the constructor comment should say plainly that the remainder is left unread.

The bound has to be exact, so checking bytesRead after each full 1024-byte request is not enough; that could overshoot by up to 1023 bytes. The request itself has to shrink to whatever is left under the limit. Take an input of 3000 bytes and assume each read returns as much as it is asked for. Today the counts are 1024, 1024 and 952, then -1, and the reported total is 3000. With a limit of 2500 the requests become 1024, 1024 and 452, and the total reported is 2500. Without a limit the sequence is the same as today.

I also want the finish to happen in the same call that reaches the limit, not in the next one. Deferring it would leave a call with zero bytes left to request, and I would rather not depend on how the track treats a length of zero. With a limit of 2048 on the same 3000-byte input, the second request brings bytesRead to 2048 and the extractor finishes there. That call still returns 0, as the end-of-input call does, and state 2 takes care of the following one.

The same reasoning rules out a limit of zero, since the very first request would be for nothing. Negative values other than -1 have no meaning either. The constructor rejects both with an IllegalArgumentException, so the mistake surfaces where it is made and the reading step can rely on having at least one byte left whenever it is still in state 1.

An input that is exactly as long as the limit is a pleasant edge: the same total is reported as today, just without waiting to be told that the input is over. An input shorter than the limit ends through the -1 branch as before. Short reads need no special care either, because the remaining allowance is worked out from bytesRead on every call and not from the number of calls made.

One trap is comparing bytesRead with the limit without first checking that a limit is set. With -1 as the marker, a greater-or-equal comparison would be true after the first successful read and would finish every unlimited input at once. Both uses of the limit therefore sit behind an explicit check against the marker. The finishing steps are now needed from two branches, so they go into one small private method, which passes the track the same arguments as before.

bytesRead counts from the last reset, and the limit is measured against bytesRead, so it also applies from the last reset and not over the lifetime of the object. That seems the right meaning, since the reported total covers the same span. The comments on bytesRead and state, and the description at the top, all speak only of the input ending, so each has to mention the limit too.

Tests should pin down the 3000-byte input with no limit, with 2500 and with 2048, checking the reported total and that the call after finishing returns -1. An input exactly at the limit and one below it deserve a case each, as does a track that returns fewer bytes than requested. A last one should check that limits of 0 and -2 are refused while -1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Passes an input stream through unparsed as one track of a fixed mime type. b sniffs the input by
  * reading headerSize bytes and comparing header.z() with magic. m opens the track, publishes its
- * format and sets state 1. e then moves up to 1024 bytes per call until the input ends, reports
- * the byte total to the track, and sets state 2.
+ * format and sets state 1. e then moves up to 1024 bytes per call until the input ends or maxBytes
+ * bytes have been passed on, reports the byte total to the track, and sets state 2.
  */
 package unnamed;
 
@@ -10,20 +10,44 @@
 
 public final class RawAudioExtractor implements en0 {
     /**
-     * Bytes passed to the track since the last reset; reported and cleared once the input ends.
+     * Value of maxBytes that lets the whole input through.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Bytes passed to the track since the last reset; reported and cleared once the input ends or
+     * maxBytes is reached.
      */
     public int bytesRead;
     public gn0 extractorOutput;
     public final int headerSize;
     public final int magic;
+    /**
+     * Most bytes to pass to the track, counted like bytesRead from the last reset, or NO_LIMIT.
+     */
+    public final int maxBytes;
     public final String mimeType;
     /**
-     * 1 while reading and 2 after the input has ended; it is 0 until m or f sets it.
+     * 1 while reading and 2 after the input has ended or maxBytes was reached; it is 0 until m or f
+     * sets it.
      */
     public int state;
     public g53 trackOutput;
 
     public RawAudioExtractor(int magic, int headerSize, String mimeType) {
+        this(magic, headerSize, mimeType, NO_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but finishes once maxBytes bytes have been passed to the track,
+     * as if the input had ended there. The rest of the input is left unread.
+     *
+     * @param maxBytes the limit, at least 1, or NO_LIMIT
+     */
+    public RawAudioExtractor(int magic, int headerSize, String mimeType, int maxBytes) {
+        if (maxBytes != NO_LIMIT && maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be positive or NO_LIMIT: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
         this.magic = magic;
         this.headerSize = headerSize;
         this.mimeType = mimeType;
@@ -60,14 +84,21 @@
             return 0;
         }
         g53 trackOutput = this.trackOutput;
-        // Reads at most 1024 bytes per call; -1 means the input has ended.
-        int count = trackOutput.f(extractorInput, 1024, true);
+        // Reads at most 1024 bytes per call and never goes past maxBytes. At least one byte is left
+        // here, because reaching maxBytes ends state 1 in the same call.
+        int length = 1024;
+        if (this.maxBytes != NO_LIMIT) {
+            length = Math.min(length, this.maxBytes - this.bytesRead);
+        }
+        // -1 means the input has ended.
+        int count = trackOutput.f(extractorInput, length, true);
         if (count == -1) {
-            this.state = 2;
-            trackOutput.a(0L, 1, this.bytesRead, 0, null);
-            this.bytesRead = 0;
+            finishReading();
         } else {
             this.bytesRead += count;
+            if (this.maxBytes != NO_LIMIT && this.bytesRead >= this.maxBytes) {
+                finishReading();
+            }
         }
         return 0;
     }
@@ -99,4 +130,13 @@
         this.extractorOutput.q(new iq2());
         this.state = 1;
     }
+
+    /**
+     * Sets state 2, reports bytesRead to the track and clears it.
+     */
+    private void finishReading() {
+        this.state = 2;
+        this.trackOutput.a(0L, 1, this.bytesRead, 0, null);
+        this.bytesRead = 0;
+    }
 }
